When one product in the finance landing top-ten list needs its stock refreshed, the whole list is torn down and every cell is inflated and filled again, although only one entry has changed. This makes a simple cart action do far more UI work than it should. A refresh should redraw only the affected cell and leave the others as they are, while still honouring a collapse limit that has changed since the last draw.

A refresh request from a cart helper reaches `updateItem`, which copies stock data into `mData.get(pos)` and then calls `drawViews(mCollapse)`. That rebuilds every cell up to the limit: a layout inflation, a new `AddCartButtonHelper`, a new `BMSMPromotionHelper` and the rest of the cell setup for each product. Only the entry at `pos` has new data, so everything spent on the other cells is wasted, and it happens on the UI thread right after a user action.

The cell code already derives everything from the index `i`: the product, the captured `position` and the index handed to the BMSM helper. So I can keep that body and let it run over a range. `drawProducts` keeps its signature and passes 0 and `collapse` to a private method that takes a first and an end index; a refresh passes `pos` and `pos + 1`. Calling `drawProducts` with a one-element sublist looks simpler, but it would restart `i` at 0 and give the cell the wrong rank and helper index. Rebinding the existing view in place would skip one inflation, but it risks keeping stale state from the old helpers, so I prefer a fresh cell.

Two things depend on order. The new view has to go in at index `i` instead of at the end, and the helper has to take over its old slot in `mBMSMTopTenViewHelper`, because the open listener compares list indexes with cell positions. Using `set` when the slot exists, and `add` otherwise, serves both the full and the single draw. It also keeps the list aligned if a single redraw throws before the new helper is stored.

The single redraw is safe only when what is on screen matches the current limit. I compare `Math.min(mCollapse, mData.size())` with both the child count and the helper count, and fall back to `drawViews(mCollapse)` on any mismatch. The finance fragment calls `setCollapse(3)` before `setData`. With ten products and a refresh at position 1, the present code builds three cells; the new code gets 3 from the minimum, finds three children and three helpers, removes the child at 1 and builds one cell. If the limit is then set to 5 and a refresh arrives, 5 does not equal 3, so all five cells are drawn, as today. An earlier draw that broke off partway normally leaves counts that do not match, so it also gets a full rebuild.

One visible difference follows: the other cells keep their views, and so probably a BMSM panel left open in one of them, where a full rebuild discards it. I still want to check how `BMSMPromotionHelper` behaves when a fresh helper sits beside older ones. A test should pin down that a refresh at 1 keeps the same view instances at 0 and 2, replaces the one at 1, leaves the helper list at three entries in order, and rebuilds everything after a changed limit.

@@ -3,7 +3,7 @@
  * and calls drawViews, which clears the product container and the shared BMSM helper list, then
  * has drawProducts inflate one cell per product up to the collapse count. Each cell gets its own
  * add-to-cart helper and BMSM helper. A refresh request from a cart helper goes through
- * updateItem, which copies fresh stock data into the matching mData entry and redraws every cell.
+ * updateItem, which copies fresh stock data into the matching mData entry and redraws that cell.
  * Opening a BMSM panel in one cell tells every helper in the shared list which cell is enabled,
  * and clicks go to TopView's handlers and listeners along with analytics pings.
  */
@@ -71,7 +71,8 @@
     private MarketingLabelCallback mMarketingLabelCallback;
     /**
      * One BMSM helper is appended per drawn cell, so opening one panel can make the others redraw.
-     * drawViews clears it before each draw, so list positions match cell positions.
+     * drawViews clears it before a full draw, and a single-cell redraw replaces only its own
+     * entry, so list positions match cell positions.
      */
     private List<BMSMPromotionHelper> mBMSMTopTenViewHelper = new ArrayList<>();
 
@@ -212,14 +213,22 @@
 
     /**
      * Copies stock-related fields from the refreshed product into the stored entry at pos, then
-     * rebuilds all cells with the stored collapse count. pos is a cell index, and it equals the
-     * mData index because drawViews always draws mData from index zero. A failure such as pos
-     * outside mData is printed, and no redraw happens.
+     * redraws only that cell. All cells are rebuilt instead when the number of drawn cells does
+     * not fit the stored collapse count. pos is a cell index, and it equals the mData index
+     * because drawViews always draws mData from index zero. A failure such as pos outside mData
+     * is printed, and no redraw happens.
      */
     private void updateItem(int pos, OCCProduct tagObject) {
         try {
             OCCProductDisplayHelper.replaceStockRelatedInfoForDisplay(mData.get(pos), tagObject);
-            drawViews(mCollapse);
+
+            int cellCount = Math.min(mCollapse, mData.size());
+            if (pos < cellCount && mProductsLayout.getChildCount() == cellCount && mBMSMTopTenViewHelper.size() == cellCount) {
+                mProductsLayout.removeViewAt(pos);
+                drawProductCells(mProductsLayout, mData, pos, pos + 1);
+            } else {
+                drawViews(mCollapse);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,6 +243,14 @@
      */
     @Override
     protected void drawProducts(ViewGroup viewGroup, List<OCCProduct> mapDataList, final int collapse) {
+        drawProductCells(viewGroup, mapDataList, 0, collapse);
+    }
+
+    /**
+     * Draws the cells from index first up to but not including end. Each cell is inserted at its
+     * own index, so the caller must have removed the old view of every cell in that range.
+     */
+    private void drawProductCells(ViewGroup viewGroup, List<OCCProduct> mapDataList, int first, int end) {
 
         if (mapDataList == null || mapDataList.size() == 0) {
             return;
@@ -246,14 +263,14 @@
         String vipLevel = TokenUtils.getInstance().getOCCTokenPackage().getOCCVipMembershipLevel();
 
         try {
-            for (int i = 0; i < mapDataList.size(); i++) {
-                if (i >= collapse) {
+            for (int i = first; i < mapDataList.size(); i++) {
+                if (i >= end) {
                     return;
                 }
                 // Each cell is inflated fresh and then added, so no views, tags or listeners carry
                 // over from an earlier draw.
                 final LinearLayout container = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.element_finance_landing_topten_product_cell, viewGroup, false);
-                viewGroup.addView(container);
+                viewGroup.addView(container, i);
 
                 // Captured for the listeners below. It is both the product's index in mapDataList
                 // and its helper's index in mBMSMTopTenViewHelper.
@@ -297,11 +314,15 @@
                 AddCartButtonHelper helper = new AddCartButtonHelper(mActivity, product, AddCartButtonHelper.TYPE_PRODUCT_BRIEF);
                 helper.setPingListName(addToCartListName);
 
-                // The helper receives the cell index and is appended right away, so the shared
+                // The helper receives the cell index and is stored at it right away, so the shared
                 // list holds one helper per drawn cell, in cell order, before any panel can be
                 // opened.
                 BMSMPromotionHelper BMSMHelper = new BMSMPromotionHelper(mBMSMPromotionLayout, mContext, helper, i, ivAddBPCart, product);
-                mBMSMTopTenViewHelper.add(BMSMHelper);
+                if (i < mBMSMTopTenViewHelper.size()) {
+                    mBMSMTopTenViewHelper.set(i, BMSMHelper);
+                } else {
+                    mBMSMTopTenViewHelper.add(BMSMHelper);
+                }
 
                 helper.setLayout(btnCart, ivAddBPCart, BMSMHelper);
                 helper.setRequireRefreshReturnProduct(true);
@@ -325,7 +346,7 @@
                     @Override
                     public void onRefreshRequired(OCCProduct postProduct) {
                         // Goes through onProductRefreshRequired to updateItem, which rebuilds
-                        // every cell, not just this one.
+                        // this cell, or every cell when the drawn count does not fit mCollapse.
                         onProductRefreshRequired(postProduct, position);
                     }
 
@@ -345,7 +366,7 @@
                         // Every helper is given the index of the cell that opened, and every other
                         // helper is redrawn with it; the opening cell is not redrawn here.
                         // Comparing the list index i with position works because the list is
-                        // rebuilt in cell order on each draw.
+                        // kept in cell order by every draw.
                         for (int i = 0; i < getBmsmTopTenViewHelpers(EnhancedTopTenView.this).size(); i++) {
                             ((BMSMPromotionHelper) getBmsmTopTenViewHelpers(EnhancedTopTenView.this).get(i)).setEnabledIndex(position);
 
